Tapping the clear button on the contact chooser's title bar drops the selection in the visible list immediately. One stray tap can throw away a long round of picking, and there is no way to get it back. Please have the chooser ask first, with a way to back out that leaves the selection untouched. Clearing should otherwise work as it does today.

The right title branch in onClick acts the moment it is tapped. It checks whether mSearchContactFragment is hidden, calls clearCurrSelect on either contactListView or the fragment, and then fires the no-argument afterSelectedMembersChange so every view refreshes. Nothing stands between the tap and the loss, and nothing in that branch remembers what was selected. On a screen whose whole purpose is building up a selection, that is a costly slip, since the user has to find and tick the same people again.

I want a question in front of the existing work, not a different kind of clearing. An undo would need a snapshot of the selected members and a way to restore it through ContactChooserData, which is far more machinery than this button deserves. A platform AlertDialog is enough. Its title can reuse R.string.clear_history, and the buttons can use the platform's own OK and Cancel texts, so no new resources or translations are needed. I leave a selected count out of the question on purpose: the clear covers the current department of the visible list, so an overall total could promise more than actually gets cleared.

Take a user with the search fragment hidden and three members ticked in the current department. Today one tap runs contactListView.clearCurrSelect() and the notification straight away, and the three ticks are gone. With the question in place, the same tap only opens the dialog. Cancel has a null listener, so it just closes and all three stay ticked; OK runs the same clearCurrSelect call followed by the same notification. If the search results are showing instead, OK goes to mSearchContactFragment.clearCurrSelect(), exactly as the direct tap does now.

The choice between the two lists moves into the OK callback along with the clearing. The dialog sits on top of the activity and takes the input, so the list behind it should still be the one the user was looking at when they tapped. Dismissing with the back key counts as declining, because only the positive button has a listener that does anything. If the activity is recreated while the question is open, the question goes away unanswered and no clearing happens, which is the safe outcome. The left title branch, which sets RES with no intent and finishes, has no reason to change. LocQryActivity and TraceQryActivity open this screen by its class, and that keeps working without any adjustment on their side.

A test should pin down that a tap on the right title alone triggers neither clearCurrSelect nor the notification, that Cancel and back leave the selection as it was, and that OK clears exactly one list, chosen by whether the search fragment is hidden, and notifies once. The comment above that branch describes an immediate clear, so it has to be reworded to mention the question.

@@ -10,6 +10,8 @@
  */
 package com.ralreno.onloc.locqry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -193,18 +195,36 @@
                 setResult(RES, null);
                 finish();
                 break;
-            // The right title acts as a clear button only when showClear has given it text. It
-            // clears the current department of whichever list is visible, then the no-argument
-            // notification refreshes every view.
+            // The right title acts as a clear button only when showClear has given it text. The
+            // user is asked first, and nothing is cleared until the question is confirmed.
             case R.id.common_title_TV_right:
+                confirmClear();
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing, since a cleared selection cannot be restored. Cancel and back leave
+     * the selection as it is.
+     */
+    private void confirmClear() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.clear_history);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clears the current department of whichever list is visible, then the
+                // no-argument notification refreshes every view.
                 if (mSearchContactFragment.isHidden()) {
                     contactListView.clearCurrSelect();
                 } else {
                     mSearchContactFragment.clearCurrSelect();
                 }
                 ContactChooserData.getInstance().afterSelectedMembersChange();
-                break;
-        }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
